The expression button on the chat input bar opens the same list of preset phrases as the template button, so there is no way to pick an expression, and the button can stay checked after its panel is hidden. Make the expression button offer expressions of its own. Tapping one should put it into the message at the cursor, replacing any selected text, so that it can be combined with typed words before sending. Repeated quick taps should all count, and an expression that no longer fits should leave the message unchanged. The phrase list should keep working as it does.

The comment on the layout type constants states the gap plainly: EXPRESSION and TEMPLATE both show the same mRlTemplate panel, and the type only decides which button is checked and whether a second tap closes it. The code agrees. initTemplate gives mListView a single adapter built from getTemplateList, and changeLayout does nothing except store the mode. A user who taps the expression button therefore gets the phrases, under a button that promises something else.

The smallest thing that makes the two types differ is different content in the panel. I keep one panel and one ListView and give the list two adapters, one for phrases and one for expressions. changeLayout is the right place to choose between them, because it is where the type is recorded. If the type and the adapter always change together, the click handler can trust layoutType to say what kind of row was tapped.

I also consider a second panel with its own grid, which would look denser than one expression per row. It needs either a new layout resource or a view built in code whose size has to match a layout defined elsewhere, and the show, hide and visibility checks would then have to handle two panels. The existing row layout already has a text view that an ArrayAdapter can fill, and an expression is just text, so reusing the row is the safer step. A grid can come later without changing how a tap behaves.

The next question is what a tap does. A phrase is a complete message, but an expression is rarely one; people put it after a few words. So an expression goes into mEtMsg and the user sends when ready. This also means that OnToolBoxListener needs no new method. The fragment that hosts the keyboard sets its listener and clears the box with getEditTextBox().setText(null), and both of those keep working, because an inserted expression is ordinary text in the same box.

The repeat tap guard needs care. The click handler begins with Utils.isFastDoubleClick, and its comment says the purpose is to avoid sending one phrase twice. For expressions that guard would be wrong, since tapping the same face three times in a row is a normal thing to do. I therefore handle the expression case first and return before the guard is reached. Phrase taps take the same path through the check as they do now.

Insertion should follow the cursor and not simply append. I read the selection start and end from the box, order them with min and max since a selection can be made backwards, and replace that range. If either value is negative there is no selection, and the end of the text is the sensible fallback. Afterwards I set the cursor explicitly behind the new text, so that a second tap lands after the first and does not depend on how the selection happens to move during a replace.

Here is a simple example. The box holds "abc" with the cursor at 1, and the user opens the expression panel and taps the first row. Today that first row is the first phrase from getTemplateList, and the text box plays no part in choosing it. With the new code the row is the laughing face, from and to are both 1, and the two char values of the face go in after "a". The text is then five chars long, inserted is 5 - 3 + 0 = 2, and the cursor moves to 3, ready for the next tap.

The length cap is the edge case I care about most. The box probably limits its text with an input filter, and a filter may shorten what it is given. Every expression I list is a surrogate pair, two char values, so a filter that counts chars could keep the first half and drop the second, leaving a broken character in the message. I do not want to repeat the limit here, because then two places would have to agree on how length is counted.

Instead I measure the outcome. I remember the replaced text and the old length, do the replace, and work out how many chars really arrived. Suppose the box takes 50 chars and already holds 49, with the cursor at the end. If the filter lets one char through, the length becomes 50 and inserted is 50 - 49 + 0 = 1, which is less than 2. The code then puts the old range back, and the text is 49 chars again. The same path covers a complete refusal with a selection, where the replace alone would have deleted the selected words; they return and are selected again.

Next is the state of the buttons. hideLayout carries a comment saying that the function buttons are set to unchecked when the layout is hidden, yet it only looks at mBtnTemplate. If the panel was opened from the expression button and something else hides it, mBtnExpression keeps its checked state next to a closed panel. That barely matters while both buttons lead to the same list, but it is misleading once the button has its own content, so hideLayout now clears both.

Switching directly from one panel to the other also has to work. The adapter is set at the moment the type changes, so the rows are replaced even when the panel is already on screen. I only call setAdapter when the adapter differs from the current one. Setting the same adapter again would throw the list back to the top, and someone who scrolled down, closed the panel and opened it again would lose their place for no reason.

Before any button is tapped the list starts with the phrase adapter, which matches what it shows today. showLayout can be called without going through changeLayout, and in that case the panel shows phrases and layoutType is not EXPRESSION, so a tap is still treated as a phrase. The two adapters are built by one small helper, so both use the same row layout and text view id and cannot drift apart.

For the expressions I choose sixteen widely supported emoji and write them as escapes, with a short Chinese label on each line because the escapes are impossible to read. Most soft keyboards can already type such characters into this box, so this is not a new kind of content for the listener to receive. Whether the receiving end displays all of them well still has to be checked on a device, as does how the single column looks.

Tests should pin down the behaviour around the box. An expression tap changes the text at the cursor and does not call onSend; two taps in quick succession insert two; a selection is replaced; and a full box with a selection ends with exactly the text and selection it had. On the panel side, the expression button shows expressions, the template button shows phrases after a switch in either direction, and hideLayout leaves neither button checked. A phrase tap should still reach the listener as a complete message.

@@ -1,5 +1,6 @@
 /*
- * Chat input bar that pairs a text box with the soft keyboard and a panel of preset reply phrases.
+ * Chat input bar that pairs a text box with the soft keyboard and a panel that lists either preset
+ * reply phrases, which are sent at once, or expressions, which are typed into the text box.
  * Visibility drives its lifecycle: setVisibility(VISIBLE) opens it by registering with
  * SoftKeyboardStateHelper, focusing the box and raising the keyboard, while any other visibility
  * closes it and undoes each step. Keyboard events from the helper, the panel buttons and the send
@@ -56,8 +57,9 @@
     private OnToolBoxListener mListener;
 
     /**
-     * Values for layoutType; EXPRESSION and TEMPLATE both show the same mRlTemplate panel, and the
-     * type decides only which button is checked and whether a second tap closes the panel.
+     * Values for layoutType; EXPRESSION and TEMPLATE share the mRlTemplate panel and its list, and
+     * the type decides what the list holds, what a tap on a row does, which button is checked and
+     * whether a second tap on a button closes the panel.
      */
     public static final int LAYOUT_TYPE_HIDE = 0;
     public static final int LAYOUT_TYPE_EXPRESSION = 1;
@@ -69,6 +71,12 @@
     private CheckBox mBtnTemplate;
     private RelativeLayout mRlTemplate;
     private ListView mListView;
+    /**
+     * Contents of mListView for the two panel types; changeLayout swaps them together with
+     * layoutType.
+     */
+    private ArrayAdapter<String> mTemplateAdapter;
+    private ArrayAdapter<String> mExpressionAdapter;
 
     // 当前显示的布局类型
     private int layoutType = LAYOUT_TYPE_HIDE;
@@ -131,10 +139,19 @@
     }
 
     private void initTemplate() {
-        mListView.setAdapter(new ArrayAdapter<>(context, R.layout.media_play_chat_template_list_item, R.id.media_play_chat_txt_template, getTemplateList()));
+        mTemplateAdapter = createPanelAdapter(getTemplateList());
+        mExpressionAdapter = createPanelAdapter(getExpressionList());
+        // Phrases are the initial content until a panel button picks a type.
+        mListView.setAdapter(mTemplateAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping one expression several times in a row is normal, so this comes before
+                // the repeat tap check.
+                if (layoutType == LAYOUT_TYPE_EXPRESSION) {
+                    insertExpression((String) parent.getItemAtPosition(position));
+                    return;
+                }
                 // Ignores rapid repeat taps so that one phrase is not sent twice.
                 if (Utils.isFastDoubleClick()) {
                     LogUtil.w(TAG, "Click too fast!");
@@ -178,6 +195,63 @@
         return data;
     }
 
+    /**
+     * Fixed list of 16 expressions, shown in the expression panel in this order.
+     */
+    private List<String> getExpressionList() {
+        List<String> data = new ArrayList<>();
+        data.add("\uD83D\uDE04"); // 大笑
+        data.add("\uD83D\uDE0A"); // 微笑
+        data.add("\uD83D\uDE02"); // 笑哭
+        data.add("\uD83D\uDE09"); // 眨眼
+        data.add("\uD83D\uDE0D"); // 喜欢
+        data.add("\uD83D\uDE18"); // 飞吻
+        data.add("\uD83D\uDE1C"); // 调皮
+        data.add("\uD83D\uDE33"); // 害羞
+        data.add("\uD83D\uDE22"); // 流泪
+        data.add("\uD83D\uDE2D"); // 大哭
+        data.add("\uD83D\uDE21"); // 生气
+        data.add("\uD83D\uDE31"); // 惊讶
+        data.add("\uD83D\uDE2A"); // 困
+        data.add("\uD83D\uDC4D"); // 赞
+        data.add("\uD83D\uDC4F"); // 鼓掌
+        data.add("\uD83C\uDF39"); // 玫瑰
+        return data;
+    }
+
+    private ArrayAdapter<String> createPanelAdapter(List<String> data) {
+        return new ArrayAdapter<>(context, R.layout.media_play_chat_template_list_item, R.id.media_play_chat_txt_template, data);
+    }
+
+    /**
+     * Types an expression into the text box at the cursor, replacing any selected text. If the
+     * box does not take the whole expression, its text and selection are put back.
+     */
+    private void insertExpression(String expression) {
+        Editable text = mEtMsg.getText();
+        int start = mEtMsg.getSelectionStart();
+        int end = mEtMsg.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet, so append.
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        CharSequence replaced = text.subSequence(from, to);
+        int lengthBefore = text.length();
+        text.replace(from, to, expression);
+        // The length filter may cut the expression short, which could split a surrogate pair.
+        int inserted = text.length() - lengthBefore + replaced.length();
+        if (inserted < expression.length()) {
+            LogUtil.w(TAG, "No room for expression");
+            text.replace(from, from + inserted, replaced);
+            mEtMsg.setSelection(from, to);
+            return;
+        }
+        mEtMsg.setSelection(from + inserted);
+    }
+
     private void initWidget() {
         mEtMsg = (EditText) findViewById(R.id.toolbox_et_message);
         mBtnSend = (Button) findViewById(R.id.toolbox_btn_send);
@@ -414,6 +488,11 @@
 
     private void changeLayout(int mode) {
         layoutType = mode;
+        ArrayAdapter<String> adapter = mode == LAYOUT_TYPE_EXPRESSION ? mExpressionAdapter : mTemplateAdapter;
+        // Setting the same adapter again would lose the scroll position.
+        if (mListView.getAdapter() != adapter) {
+            mListView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -462,6 +541,9 @@
     public void hideLayout() {
         mRlTemplate.setVisibility(View.GONE);
         // 隐藏布局，功能按钮设为未点击
+        if (mBtnExpression.isChecked()) {
+            mBtnExpression.setChecked(false);
+        }
         if (mBtnTemplate.isChecked()) {
             mBtnTemplate.setChecked(false);
         }
